Decoding a map from XML gives unhelpful failures when the element is malformed. A missing or unknown `type` attribute, a type that is not a map, a missing or non-numeric `size`, or fewer `mapEntryN` children than `size` declares all end in bare JDK exceptions. These range from an empty class name to a null failure deep inside entry decoding, and none names the element or what is wrong with it.

Each of these cases should fail at once with a message that names the element and the faulty attribute or missing child. A negative size should be rejected rather than quietly yielding an empty map. Encoding something that is not a map should also say so plainly.

`decode` trusts the element. It passes `element.getAttribute("type")` straight to `Class.forName` and casts the result of `newInstance` to a map. It hands `element.getAttribute("size")` to `Integer.parseInt`. It then asks for `mapEntry0` up to `mapEntry(size-1)` with `getChildElementOrNull` and gives whatever comes back to `decodeEntry`. `getAttribute` returns an empty string for a missing attribute, so every gap in the XML turns into a low-level exception that says nothing about which element was being read.

Here is how the present code fails on malformed input. With no `type`, `Class.forName("")` throws a `ClassNotFoundException` whose text is just the empty name. With `type="java.lang.String"`, an empty String is constructed and only then does the cast to Map throw a `ClassCastException`. With `size=""`, the failure is a `NumberFormatException` reading For input string: "". With `size="2"` and only `mapEntry0` present, `entryNode` is null for index 1 and is passed on to `XmlToolkit.getNameTypeValue`, which probably fails with a NullPointerException far from the real cause. A negative size makes the loop run zero times and returns an empty map as if nothing were wrong.

I want each of these checks made where the data is read, with a message that names the tag and the faulty value. To keep `decode` readable, I move type resolution into a small `loadMapClass` helper and size parsing into a `readSize` helper. Both sit beside the method. The missing-child check goes inline in the loop because it needs `size` and the computed `name`. The existing comment about the map class being loaded by `Class.forName` from the type attribute stays true, since the helper still does exactly that.

Where a JDK exception already has the right type, I keep that type and only improve the text. An unknown or missing type still surfaces as a `ClassNotFoundException`, now with the unresolved name and the tag, and for an unknown name the original exception is kept as the cause. A non-map type still surfaces as a `ClassCastException`. A bad size becomes an `IllegalArgumentException` carrying the `NumberFormatException` as its cause. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller that catches the latter still catches it. I considered one catch-all wrapper around the whole method. That would hide which step failed and change every exception type at once, so I prefer targeted checks.

There is one ordering change. The Map check now happens before `newInstance`, so a non-map class is never constructed just to be rejected. The overall order stays the same: type first, then size, then entries. I leave `newInstance` failures alone. `InstantiationException` and `IllegalAccessException` already name the class, and wrapping them would mean two catch blocks for little gain. I also leave the duplicate-key behaviour described in `decodeEntry` as it is. It is documented, and a map with a custom comparator may legitimately merge keys.

For `encode`, the cast `(Map<?, ?>) o` produces the JDK's generic cast message. I add an explicit `instanceof` check that names the offending class. I limit it to non-null values, so a null argument still fails exactly as it does today at `map.size()`, and every map that encodes today still encodes the same way.

Take an element named settings with `size="2"` and only `mapEntry0`. Under the new code it fails with "Map element <settings> declares size 2 but has no <mapEntry1> child". With `size="abc"` the message becomes "Map element <settings> has an invalid size attribute 'abc'". With `size="-1"` it becomes "Map element <settings> has a negative size attribute -1" instead of returning an empty map. A well-formed element with `type="java.util.HashMap"`, `size="2"` and both entries decodes exactly as before.

Tests should pin down each failure: the exception type, and that the message contains the tag name and the offending value. That covers a missing type, an unknown type with its cause preserved, a non-map type, an empty and a non-numeric size, a negative size, and a missing entry child. They should also confirm that a round trip of a normal HashMap is unchanged and that encoding a non-map object raises the new `ClassCastException` text.

@@ -24,15 +24,54 @@
 	public Map<?, ?> decode(final Element element, final ClassFactory typeToClassMap) throws Exception {
 		// The map class is loaded by Class.forName from the type attribute, not through
 		// typeToClassMap, and newInstance needs a no-argument constructor.
-		Class<?> mapClass = Class.forName(element.getAttribute("type")); //$NON-NLS-1$
+		Class<?> mapClass = loadMapClass(element);
 		Map<Object, Object> map = (Map<Object, Object>) mapClass.newInstance();
-		int size = Integer.parseInt(element.getAttribute("size")); //$NON-NLS-1$
+		int size = readSize(element);
 		for (int i = 0; i < size; i++) {
 			String name = ELEMENT_MAP_ENTRY + Integer.toString(i);
 			Element entryNode = XmlToolkit.getChildElementOrNull(element, name);
+			if (entryNode == null) {
+				throw new IllegalArgumentException("Map element <" + element.getTagName() + "> declares size " //$NON-NLS-1$ //$NON-NLS-2$
+						+ size + " but has no <" + name + "> child"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			decodeEntry(map, entryNode, typeToClassMap);
 		}
 		return map;
+	}
+
+	private static Class<?> loadMapClass(final Element element) throws ClassNotFoundException {
+		String typeName = element.getAttribute("type"); //$NON-NLS-1$
+		if (typeName.length() == 0) {
+			throw new ClassNotFoundException("Map element <" + element.getTagName() + "> has no type attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Class<?> mapClass;
+		try {
+			mapClass = Class.forName(typeName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Unknown map type " + typeName + " in element <" //$NON-NLS-1$ //$NON-NLS-2$
+					+ element.getTagName() + ">", e); //$NON-NLS-1$
+		}
+		if (!Map.class.isAssignableFrom(mapClass)) {
+			throw new ClassCastException("Type " + typeName + " in element <" + element.getTagName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "> does not implement java.util.Map"); //$NON-NLS-1$
+		}
+		return mapClass;
+	}
+
+	private static int readSize(final Element element) {
+		String sizeText = element.getAttribute("size"); //$NON-NLS-1$
+		int size;
+		try {
+			size = Integer.parseInt(sizeText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Map element <" + element.getTagName() //$NON-NLS-1$
+					+ "> has an invalid size attribute '" + sizeText + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Map element <" + element.getTagName() //$NON-NLS-1$
+					+ "> has a negative size attribute " + size); //$NON-NLS-1$
+		}
+		return size;
 	}
 
 	public void decodeEntry(Map<Object, Object> map, Element node,
@@ -44,6 +83,9 @@
 
 	@Override
 	public void encode(final Object o, final Element parentNode) {
+		if (o != null && !(o instanceof Map)) {
+			throw new ClassCastException("Cannot encode " + o.getClass().getName() + " as a map"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Map<?, ?> map = (Map<?, ?>) o;
 		parentNode.setAttribute("size", Integer.toString(map.size())); //$NON-NLS-1$
 		int index = 0;
